The search tests read a hit's start and end through separate assertions, and several check only one side. The multi-line search checks the start but not where the hit ends. The "b*[^a]" search checks the end but not the start, although its comment says the search begins at index 0. The compile-error tests each repeat the same try, fail and catch block. I want a compact way to state a whole hit, or the absence of one, and a compile error message in a single assertion. The search cases should then pin both ends, with a few more hits covered.

Today a search test builds a RegularMatchState, calls matchSubString on a compiled expression, and then asks the state for getStartIndex and getEndIndex one at a time. The state object is shared across the two searches in searchKeepsTheLongestAcceptedPrefix, and the assertions are chosen case by case. The "v3.x" case checks both indices. The "bbacx" case checks only the end, 2. The multi-line "[^a]$" case checks only the start, 3. Any bug that shifted the other side of those hits would pass unnoticed.

The compile error tests have the same problem from the other direction. badPatternMarksThePlace and unterminatedGroupOrReferenceIsReportedWithinTheText each wrap compile in a try, call fail when nothing is thrown, and compare getMessage in the catch. That is three copies of six lines for what is really one fact per case: this pattern under these flags gives this message. The repetition also makes it tedious to state the opposite fact, that a well-formed pattern gives no message at all.

What I want is two small helpers next to compile and matches, which already serve as the file's shorthand. The first, span, takes a pattern, flags and a text. It searches with a fresh RegularMatchState and returns the hit as a "start-end" string, with the end exclusive as the existing comments describe, or null when matchSubString reports no hit. A single assertEquals then pins both ends at once, and assertNull states a miss. The second, compileError, compiles the pattern and returns the CompileException message, or null when compiling succeeds.

I considered keeping int pairs and writing a helper that takes expected start and end and asserts both. A string return reads better in a failure report, because JUnit shows "expected 0-2 but was 1-2" in one line. It also lets the no-hit case go through the same helper as null instead of needing a separate boolean path. A fresh state per call also removes the shared state between consecutive searches in one test, which the old code relied on silently.

compileError must not weaken the old checks. Before, a pattern that compiled would hit fail(). Now it makes compileError return null, and assertEquals with a non-null expected message fails just the same. The message comparison is the same assertEquals on the same strings, "Unmatched right parenthesis: a<<< ) >>>.", "Unbalanced expression: [a<<< b >>>." and "Invalid character reference: [&#6<<< 5 >>>.". compileError catches only CompileException, so any other exception still escapes and fails the test as before.

With the helper in place I add the inverse checks that were awkward to write before. compileError("[ab]", 0) and compileError("(a)", 0) should both be null. These are the closed forms of the two unbalanced cases, so they show that the mark comes from the missing bracket and not from the characters themselves.

For the search cases, "[0-9]+(\\.[0-9]+)?" on "v3.x" stays "1-2". The "b*[^a]" case on "bbacx" currently asserts only end 2. Its comment already reasons from index 0, where b* takes "bb", [^a] fails on "a", and giving back one b lets [^a] take the second "b". So the full hit is "0-2", and I can assert the start without inventing anything. I also add the counterpart of the first case: on "v3.5" the optional group finds a digit after ".", so the hit runs from 1 through the end, giving "1-4".

In multiLineEndAnchorLeavesTheNewline, "[^a]$" under MULTI_LINE_MODE and EXTENDED_MODE on "ba\nb" currently asserts start 3 only. The "b" at index 3 is the last character of a four-character text, and endAnchorConsumesNothing already establishes that $ takes no characters. So the end is 4 and the whole hit is "3-4". The comment there says the search starts at 3, and I extend it to say where the hit ends.

searchGivesTheFirstHit becomes "1-4" for "a+" on "baaa", matching its existing comment about the greedy + running to index 4. I keep the one-argument matchSubString("baaa") call on "z" as it is, since it covers a different overload, and add assertNull(span("z", 0, "baaa")) beside it. Two further first-hit cases round it out. "ab|cd" on "xcd" should give "1-3", because alternatives hold whole sequences and the first position where a branch fits is index 1. "[0-9]+" on "ab12c34" should give "2-4": the first hit starts at the "1" and the greedy + stops before "c", leaving "34" unreached.

Edge cases I keep in mind are empty hits and multi-line flags. I deliberately add no search for patterns that can match the empty string. Where such a hit lands, start 0 with end 0 or somewhere later, is a separate question from the one these helpers answer. Flags pass straight through to compile, so the multi-line case keeps its exact flag combination and nothing about default flags changes.

Nothing outside this test class depends on these private helpers. The existing compile and matches helpers keep their signatures. RegularMatchState sits in the same package and needs no import, CompileException is already imported, and RegularMatchState is still used directly by the replacement test. Every assertion that existed before either survives unchanged or is folded into a stricter one that checks the same value plus its missing partner.

@@ -31,6 +31,25 @@
 	private static boolean matches(String pattern, String text) throws CompileException {
 		// match tests the whole text, not a part of it; for example, "a{2}" fails on "a".
 		return compile(pattern, 0).match(text);
+	}
+
+	private static String span(String pattern, int flags, String text) throws CompileException {
+		// Searches the text and gives the first hit as "start-end", with the end exclusive, or null
+		// when there is no hit. A fresh RegularMatchState is used for every search.
+		RegularMatchState state = new RegularMatchState();
+		if (!compile(pattern, flags).matchSubString(state, text))
+			return null;
+		return state.getStartIndex() + "-" + state.getEndIndex();
+	}
+
+	private static String compileError(String pattern, int flags) {
+		// Gives the message of the CompileException, or null when the pattern compiles.
+		try {
+			compile(pattern, flags);
+			return null;
+		} catch (CompileException e) {
+			return e.getMessage();
+		}
 	}
 
 	@Test
@@ -48,32 +67,20 @@
 
 	@Test
 	public void badPatternMarksThePlace() {
-		try {
-			compile("a)", 0);
-			fail();
-		} catch (CompileException e) {
-			// The expected message quotes the text before the fault and wraps the character where
-			// compiling stopped in <<< >>>.
-			assertEquals("Unmatched right parenthesis: a<<< ) >>>.", e.getMessage());
-		}
+		// The expected message quotes the text before the fault and wraps the character where
+		// compiling stopped in <<< >>>.
+		assertEquals("Unmatched right parenthesis: a<<< ) >>>.", compileError("a)", 0));
+		assertNull(compileError("(a)", 0));
 	}
 
 	@Test
 	public void unterminatedGroupOrReferenceIsReportedWithinTheText() {
-		try {
-			compile("[ab", 0);
-			fail();
-		} catch (CompileException e) {
-			// For an unclosed bracket or reference, the mark is expected on the last character,
-			// still inside the text, not past its end.
-			assertEquals("Unbalanced expression: [a<<< b >>>.", e.getMessage());
-		}
-		try {
-			compile("[&#65", 0);
-			fail();
-		} catch (CompileException e) {
-			assertEquals("Invalid character reference: [&#6<<< 5 >>>.", e.getMessage());
-		}
+		// For an unclosed bracket or reference, the mark is expected on the last character, still
+		// inside the text, not past its end.
+		assertEquals("Unbalanced expression: [a<<< b >>>.", compileError("[ab", 0));
+		assertEquals("Invalid character reference: [&#6<<< 5 >>>.", compileError("[&#65", 0));
+		// Once the bracket is closed, the same characters compile.
+		assertNull(compileError("[ab]", 0));
 	}
 
 	@Test
@@ -150,26 +157,23 @@
 
 	@Test
 	public void searchKeepsTheLongestAcceptedPrefix() throws Exception {
-		RegularMatchState state = new RegularMatchState();
 		// In "v3.x", [0-9]+ takes "3" at index 1. The optional group needs a digit after ".", and
 		// "x" is not one, so the match is start 1 and end 2, with the end exclusive.
-		assertTrue(compile("[0-9]+(\\.[0-9]+)?", 0).matchSubString(state, "v3.x"));
-		assertEquals(1, state.getStartIndex());
-		assertEquals(2, state.getEndIndex());
+		assertEquals("1-2", span("[0-9]+(\\.[0-9]+)?", 0, "v3.x"));
+		// When a digit does follow ".", the group takes it and the hit runs to the end.
+		assertEquals("1-4", span("[0-9]+(\\.[0-9]+)?", 0, "v3.5"));
 		// From index 0, b* takes "bb", but [^a] then fails on "a". Giving back one b lets [^a]
-		// take the second "b", so the end is 2.
-		assertTrue(compile("b*[^a]", 0).matchSubString(state, "bbacx"));
-		assertEquals(2, state.getEndIndex());
+		// take the second "b", so the hit runs from 0 to 2.
+		assertEquals("0-2", span("b*[^a]", 0, "bbacx"));
 	}
 
 	@Test
 	public void multiLineEndAnchorLeavesTheNewline() throws Exception {
 		assertTrue(compile("a$\nb", RegularExpression.MULTI_LINE_MODE | RegularExpression.EXTENDED_MODE).match("a\nb"));
-		RegularMatchState state = new RegularMatchState();
 		// In "ba\nb", only the "b" at index 3 is a non-a character directly before a line end, so
-		// the search starts at 3.
-		assertTrue(compile("[^a]$", RegularExpression.MULTI_LINE_MODE | RegularExpression.EXTENDED_MODE).matchSubString(state, "ba\nb"));
-		assertEquals(3, state.getStartIndex());
+		// the search starts at 3, and since $ consumes nothing the hit ends at 4, the end of the
+		// text.
+		assertEquals("3-4", span("[^a]$", RegularExpression.MULTI_LINE_MODE | RegularExpression.EXTENDED_MODE, "ba\nb"));
 	}
 
 	@Test
@@ -189,12 +193,14 @@
 
 	@Test
 	public void searchGivesTheFirstHit() throws Exception {
-		RegularMatchState state = new RegularMatchState();
-		assertTrue(compile("a+", 0).matchSubString(state, "baaa"));
-		assertEquals(1, state.getStartIndex());
 		// The search starts at the first "a", index 1, and the greedy + runs to the end, index 4.
-		assertEquals(4, state.getEndIndex());
+		assertEquals("1-4", span("a+", 0, "baaa"));
 		assertFalse(compile("z", 0).matchSubString("baaa"));
+		assertNull(span("z", 0, "baaa"));
+		// The first place where a whole branch fits is index 1.
+		assertEquals("1-3", span("ab|cd", 0, "xcd"));
+		// The first run of digits wins, and the greedy + stops before "c", leaving "34" unreached.
+		assertEquals("2-4", span("[0-9]+", 0, "ab12c34"));
 	}
 
 	@Test
